A keyframe caches its start and end progress the first time they are asked for, and never works them out again. But `endFrame` is a public field that can be filled in after construction, and both bounds also depend on the composition's start frame and duration. If either bound is read before those values settle, the keyframe keeps the stale result. For example, an end of 1 can stick for a keyframe that should end at 0.75. Progress bounds should always match the current end frame and composition frame range, and existing results should otherwise stay the same.

Today both bounds use the same lazy pattern. A field starts at `Float.MIN_VALUE`. The first call finds the sentinel and computes the value, and every later call returns the stored number. For the start, the inputs are the final `startFrame` plus `composition.getStartFrame()` and `composition.getDurationFrames()`. For the end, they are the start progress, `startFrame`, the duration and `endFrame`. Only `startFrame` is guaranteed not to move. `endFrame` is declared `public Float endFrame`, not final, and the composition's frame range lives in another object that the keyframe only reads.

So the cache stores a value without recording what it was computed from. That breaks in a plausible order of events. A parser probably builds a keyframe with a null end frame and only assigns `endFrame` once it has read the next keyframe. If anything calls `getEndProgress()` or `containsProgress()` in between, the null branch stores 1f. The later assignment is then ignored forever, because `endProgress` no longer equals the sentinel.

A concrete case: composition start 10, duration 40, `startFrame` 30, and `endFrame` null at the first call. The end progress becomes 1. If `endFrame` is then set to 40, the current code still reports 1, and `containsProgress(0.9f)` stays true. The correct end is 0.5 + 10 / 40 = 0.75, so 0.9 should fall outside.

The composition side has the same flaw. If a bound is read while the composition still reports start 0 and duration 0, the start becomes 30 / 0 = Infinity and is kept. Once the range becomes 10 and 40, the right answer is 0.5, but the cached Infinity stays. This ordering is probably rarer than the end-frame one, but the fix is the same: a cached value is only valid for the inputs it was derived from.

I see two ways to handle this. One is to drop the cache and compute on every call; the arithmetic is one subtraction and one division. But the class exists to hold these derived values, and the single-value constructor's comment describes bounds that "skip the cache", so the cache is part of the design. The other is to invalidate on assignment. That is impossible because `endFrame` is a bare public field that callers assign directly, and renaming it or adding a setter would break code that relies on the field. So I keep the cache and store a key with each value. The start keeps the composition start frame and duration it used. The end keeps those two plus the end frame. Each call reads the current inputs, compares them with the key, and recomputes only on a mismatch.

I also replace the `Float.MIN_VALUE` sentinel with explicit boolean "cached" flags. With keys involved, a flag is the clearer way to mark "never computed". It also removes the odd case where a real progress equal to the smallest positive float would be treated as missing. That case is harmless but only works by luck.

For the end frame I need a null-safe equality test between two `Float` values. I avoid `java.util.Objects.equals`, since Android API levels before 19 probably lack it. Instead I add a small private static helper: null equals only null, and otherwise `Float.equals` decides. `Float.equals` treats two NaNs as equal, so a NaN end frame does not force a recompute on every call. The composition values are primitive floats compared with `!=`. A NaN duration would therefore never match and would recompute each time. That costs only a division and gives the same NaN result, so I accept it. I read `endFrame` into a local once per call, so the comparison, the computation and the stored key all use the same value even if the field is reassigned concurrently.

The end computation still calls `getStartProgress()`, which validates its own cache against the current composition range. The end key covers the composition start and duration too, so a range change invalidates both bounds together. I also use the freshly read `duration` local in the division instead of calling `getDurationFrames()` again, which keeps the stored key and the computed value consistent. The no-composition path is untouched: it still returns 0f and 1f directly without touching any cache.

Results for keyframes whose inputs never change stay the same. A composition giving start 0.25 and end 0.5 for frames 20 to 30 still gives those values. `containsProgress(0.25f)` is still true and `containsProgress(0.5f)` still false, because the half-open comparison is unchanged. A null end frame still yields 1. The worked examples in the comments still hold: 30, 10 and 40 give 0.5, and the end example gives 1.0, so I keep them and update the class comment and the field comments that described the old sentinel.

A test should pin down the stale case. Create a keyframe with a null end frame, read `getEndProgress()` and expect 1. Then assign `endFrame` a frame ten past the start in a 40-frame composition and expect the end to become the start progress plus 0.25. Then set it back to null and expect 1 again. A second test should read the start progress, change the composition's frame range if the test fixture allows it, and check that the start follows. Repeated calls with nothing changed should keep returning identical values.

@@ -7,7 +7,8 @@
 
 /**
  * Keyframe holding a start and end value, an interpolator and a start frame; progress bounds are
- * derived lazily and cached in startProgress and endProgress.
+ * derived lazily and cached in startProgress and endProgress, and derived again whenever the end
+ * frame or the composition's start frame or duration they were computed from changes.
  */
 public class Keyframe<T> {
   private final LottieComposition composition;
@@ -15,11 +16,21 @@
   public final T endValue;
   public final Interpolator interpolator;
   public final float startFrame;
+  // May be assigned after construction; getEndProgress notices the change and recomputes.
   public Float endFrame;
 
-  // Cached start and end progress; Float.MIN_VALUE means not computed yet.
-  private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
+  // Cached start progress, valid while the composition start frame and duration it used still hold.
+  private float startProgress;
+  private boolean startProgressCached = false;
+  private float startProgressCompositionStart;
+  private float startProgressDuration;
+
+  // Cached end progress, valid while the composition range and the end frame it used still hold.
+  private float endProgress;
+  private boolean endProgressCached = false;
+  private float endProgressCompositionStart;
+  private float endProgressDuration;
+  private Float endProgressFrame = null;
 
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
@@ -59,10 +70,15 @@
     if (composition == null) {
       return 0f;
     }
-    if (startProgress == Float.MIN_VALUE) {
+    float compositionStart = composition.getStartFrame();
+    float duration = composition.getDurationFrames();
+    if (!startProgressCached || compositionStart != startProgressCompositionStart
+        || duration != startProgressDuration) {
       // For example, startFrame 30, composition.getStartFrame() 10 and composition.getDurationFrames() 40 give (30 - 10) / 40 = 0.5.
-      startProgress =
-          (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      startProgress = (startFrame - compositionStart) / duration;
+      startProgressCompositionStart = compositionStart;
+      startProgressDuration = duration;
+      startProgressCached = true;
     }
     return startProgress;
   }
@@ -72,21 +88,34 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    float compositionStart = composition.getStartFrame();
+    float duration = composition.getDurationFrames();
+    Float frame = endFrame;
+    if (!endProgressCached || compositionStart != endProgressCompositionStart
+        || duration != endProgressDuration || !sameFrame(frame, endProgressFrame)) {
       // A null end frame makes the keyframe run to the end, 1.
-      if (endFrame == null) {
+      if (frame == null) {
         endProgress = 1f;
       } else {
         // For example, start 0.5, startFrame 30, endFrame 50 and composition.getDurationFrames() 40 give 0.5 + 20 / 40 = 1.0.
         endProgress = getStartProgress() +
-            ((endFrame - startFrame) / composition.getDurationFrames());
+            ((frame - startFrame) / duration);
       }
+      endProgressCompositionStart = compositionStart;
+      endProgressDuration = duration;
+      endProgressFrame = frame;
+      endProgressCached = true;
     }
     return endProgress;
   }
 
   public boolean isStatic() {
     return interpolator == null;
+  }
+
+  // Null-safe comparison of two end frames; null only matches null.
+  private static boolean sameFrame(Float a, Float b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
